The system settings screen shows the cache size on open and again right after clearing. Each time, both cache trees are walked in full. Today the sizing asks the file system three times about every plain file and recurses once per entry. Clearing builds a fresh path for every child it lists. Turning the total into text also goes through floating point for each unit it tries. With cache folders of many thousands of small files, this work adds up. Sizing and clearing should touch the disk less per entry. The figures and texts must stay exactly as they are.

Two paths walk whole directory trees: getFolderSize for the size readout and deleteDir for clearing. The settings screen clears through clearAllCache and then reads getTotalCacheSize right away. So a single tap on "clear" walks both the internal and the external cache at least twice. That work probably runs where the user is waiting for the label to update. The number of file-system calls per entry is what matters.

getFolderSize is called recursively on every entry that listFiles returns. For each entry it calls file.exists(), then file.isDirectory(), then either file.length() or file.listFiles(). Each of those is a separate stat-like lookup. For a plain file that makes three lookups where two are enough. The exists() check is wasted on children because listFiles only returns entries that were present a moment ago. If an entry has vanished since then, isDirectory() already answers false and length() already answers 0. Those are exactly the values the current code gets through its exists() branch.

I keep the exists() check for the root only. That keeps the documented case where getExternalCacheDir returns null, or the folder is missing, and it costs one call per tree. Below the root, I walk the tree with an ArrayDeque used as a stack. I call isDirectory() once per entry: directories are pushed, and for everything else length() is added. A directory whose listFiles returns null, because it is unreadable or has just been removed, contributes nothing, as it does now.

The explicit stack also removes the method-call frame per nesting level. The result does not depend on visiting order, because it is a plain sum, so a stack gives the same total as the recursive walk. Links are followed exactly as before, because I use the same isDirectory() call.

I considered keeping the recursion and only dropping exists() from the recursive calls. But the recursive method must still accept the root, which may be null or missing. That would mean either a second helper or passing a flag. The loop is clearer, and it keeps the root handling in one place at the top.

In deleteDir, the present code calls dir.list() and then builds new File(dir, child) for every name. listFiles() does exactly that inside itself and hands back the File objects. Using it moves the string join and File construction per child out of this method into listFiles, and it reads more directly. The order of children is the same, because listFiles is built from the same listing.

The rest of deleteDir stays as it is. It stops at the first failing child, and the comment about leaving later siblings in place is still true. Directories are still only walked and kept, and plain files are still removed by dir.delete(). I do not try to save the isDirectory() call by attempting delete() first. delete() succeeds on an empty directory, so that would start removing folders that the current code deliberately keeps.

getFormatSize is cheaper than the walks, but it sits on the same path and does needless work. It takes a double, so the long total is widened. It divides by 1024 up to three times in floating point. It then builds a BigDecimal from the double's binary expansion before rounding. I change the parameter to long, which is compatible because the method is private and getTotalCacheSize already passes a long. The unit is chosen with integer comparisons. Then one BigDecimal.valueOf(size) is divided by the matching power of 1024 at scale 2 with ROUND_HALF_UP.

The thresholds match the old ones exactly. kiloByte < 1 means size < 1024, megaByte < 1 means size < 1048576, and gigaByte < 1 means size < 1073741824. Dividing by a power of two is exact in a double for any total below 2^53 bytes. So new BigDecimal(kiloByte) is already the exact quotient, and setScale(2, ROUND_HALF_UP) on it rounds that same exact value. The new division rounds that exact value to the same scale, so the text is identical.

Two examples. For 12,800 bytes the old code finds kiloByte 12.5 and prints "12.50KB". The new code compares 12,800 against 1,048,576, picks divisor 1024 and "KB", and 12800/1024 rounded to two places is "12.50KB". For 3,145,728 bytes the old code reaches megaByte 3.0 and prints "3.00MB". The new code picks divisor 1048576 and prints "3.00MB". Under 1024 bytes both print "0K". A tree of one folder holding 100 files now costs one exists, one isDirectory and one listFiles for the root, plus 200 lookups for the files. Today it costs 300 for the files.

Beyond the imports for ArrayDeque and Deque, the header comment says sizing sums files recursively, and that needs correcting. I leave the note about null external cache in getTotalCacheSize, which stays true. Tests should pin down several things. A nested tree several levels deep must give the same byte count as before. A null or missing root must give 0. An unreadable subfolder must count as 0. The format texts must be unchanged at the boundaries 1023, 1024, 1048575, 1048576 and 1073741824 bytes, and for an odd size such as 1536 bytes, which must print "1.50KB". For clearing, a test should check that nested folders survive, that their files are gone, and that a failing child still stops the walk.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over two folders: the internal cache and, only while external storage is mounted,
- * the external cache. Sizing sums every file below them recursively and formats the total in steps
- * of 1024. Clearing walks the same trees.
+ * the external cache. Sizing sums every file below them, walking each tree with an explicit stack
+ * and one directory check per entry, and formats the total in steps of 1024. Clearing walks the
+ * same trees.
  */
 package com.fenmevik.component.mine.utils;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Measures and clears the app's cache folders (internal and external).
@@ -44,11 +47,12 @@
             return false;
         }
         if (dir.isDirectory()) {
-            String[] children = dir.list();
+            // listFiles hands back ready-made File objects, so no child path is rebuilt here.
+            File[] children = dir.listFiles();
             if (children != null) {
-                for (String child : children) {
+                for (File child : children) {
                     // Stops at the first child that fails, leaving the later siblings in place.
-                    if (!deleteDir(new File(dir, child))) {
+                    if (!deleteDir(child)) {
                         return false;
                     }
                 }
@@ -67,32 +71,49 @@
         if (!file.isDirectory()) {
             return file.length();
         }
+        // Entries from listFiles existed a moment ago, so below the root each one is asked only
+        // isDirectory: a plain file costs two lookups (isDirectory and length) instead of three,
+        // and deep trees do not grow the call stack.
         long size = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop().listFiles();
+            if (files == null) {
+                continue;
+            }
             for (File f : files) {
-                size += getFolderSize(f);
+                if (f.isDirectory()) {
+                    pending.push(f);
+                } else {
+                    // length() is 0 for an entry that vanished since the listing, as before.
+                    size += f.length();
+                }
             }
         }
         return size;
     }
 
-    private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
+    private static String getFormatSize(long size) {
         // Under 1024 bytes, the result is "0K" rather than a byte count.
-        if (kiloByte < 1) {
+        if (size < 1024L) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Rounded half up to two decimals: 12,800 bytes is 12.5 KB and prints "12.50KB", and
-            // 3,145,728 bytes prints "3.00MB".
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        long divisor;
+        String unit;
+        if (size < 1024L * 1024L) {
+            divisor = 1024L;
+            unit = "KB";
+        } else if (size < 1024L * 1024L * 1024L) {
+            divisor = 1024L * 1024L;
+            unit = "MB";
+        } else {
+            divisor = 1024L * 1024L * 1024L;
+            unit = "GB";
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        // Rounded half up to two decimals: 12,800 bytes is 12.5 KB and prints "12.50KB", and
+        // 3,145,728 bytes prints "3.00MB".
+        return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(divisor), 2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + unit;
     }
 }
